None of the medium icon button samples does anything when clicked. Both the filled and the plain one pass an empty click handler and always show the same add icon, so nobody looking at them can see how a button behaves when its content changes after a click.

Please add an interactive medium sample for both the filled and the plain icon button. It should start with the add icon, switch to the build icon on a click and switch back on the next. Two copies on one screen must not affect each other, and the existing samples must stay as they are.

Both versions of mediumButton hand an empty lambda to onClick and pass mediumAddIcon as content. They show size and shape, but the click goes nowhere and the content never depends on it. Someone trying the sample can press it as often as they like and learn nothing about how the button looks when the caller swaps its icon. That swap is a common use of an icon button, so it deserves a sample of its own.

The missing piece is state. These properties are composable lambdas, and nothing in mediumButton remembers anything between runs. I add mediumToggleButton to each group. It holds a boolean called toggled in remember with mutableStateOf, starting at false. The click handler flips it, and the content argument picks mediumBuildIcon when it is true and mediumAddIcon when it is false. Because the flag is snapshot state read during composition, writing it from the click schedules the recomposition that shows the other icon.

One tempting shortcut is to reassign mediumAddIcon from a click handler, since it is a var. That is wrong on two counts. A plain var is not observed by Compose, so the write alone would not redraw anything. It would also change the icon for every other user of that property, mediumButton included. Keeping the flag as an object-level property, even an observable one, would have the second problem too: every placement would share one flag.

Sharing matters here because the header comment says each property holds one lambda instance that all callers share. Sharing the lambda is fine as long as the state does not live in it. With remember, the flag belongs to the position in the composition where the lambda is called, so two placements of the same mediumToggleButton keep separate flags. I say this in the comment on the filled version, since it is easy to assume the opposite from the header.

Take two clicks in a row. On today's mediumButton the icon is Add before the first click, Add after it and Add after the second, since the handler is empty. On mediumToggleButton, toggled goes from false to true to false, so the content goes from mediumAddIcon to mediumBuildIcon and back to mediumAddIcon. With two copies on one screen, clicking the first once gives Build on the first and still Add on the second.

I use the medium size only. The behaviour does not depend on size, and repeating it for the others would add bulk without showing anything new. Each group gets its own mediumBuildIcon next to its mediumAddIcon, so the icon stays replaceable per group in the same way. It uses Icons.Default.Build, whose import is already there, and a null content description like mediumAddIcon in the plain group. That does mean the toggled state is visible only through the picture, which is acceptable for a sample but not something to copy into a real screen unlabelled.

The comment on the filled mediumButton says each size pairs with its own icon lambda. With the toggle sample that is no longer the whole story at medium size, so I extend it to name the exception. The only new imports are getValue, setValue, mutableStateOf and remember, all from the Compose runtime package that already supplies Composable. The flag lasts as long as its place in the composition; if the sample leaves and returns, it starts again at the add icon, which is a sensible reset for a demonstration.

A Compose UI test should place the toggle sample twice, with mediumAddIcon and mediumBuildIcon replaced by content the test can recognise, as their var declarations allow. It should check that both copies start on the add content, that one click on the first changes only the first, and that a second click brings it back. The same check should run for the filled and the plain group. A click on mediumButton should still leave its content alone, which guards against the new state leaking into the existing sample.

@@ -5,6 +5,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Each property holds one lambda instance. Every caller shares that instance instead of building a
@@ -41,15 +45,36 @@
       )
     }
 
+    internal var mediumBuildIcon: @Composable () -> Unit = {
+      Icon(
+        imageVector = Icons.Default.Build,
+        contentDescription = null
+      )
+    }
+
     /**
      * This uses mediumAddIcon as content. Each size pairs with its own icon lambda: Large with largeAddIcon,
-     * Medium with mediumAddIcon, Small with smallAddIcon.
+     * Medium with mediumAddIcon, Small with smallAddIcon. Only mediumToggleButton departs from this:
+     * once toggled, it shows mediumBuildIcon.
      */
     internal var mediumButton: @Composable () -> Unit = {
       FilledIconButton(
         onClick = {},
         buttonSize = ButtonSize.Medium,
         content = mediumAddIcon 
+      )
+    }
+
+    /**
+     * Each click swaps the icon between mediumAddIcon and mediumBuildIcon. The flag is remembered
+     * where the sample is placed, so two placements of this shared lambda toggle separately.
+     */
+    internal var mediumToggleButton: @Composable () -> Unit = {
+      var toggled by remember { mutableStateOf(false) }
+      FilledIconButton(
+        onClick = { toggled = !toggled },
+        buttonSize = ButtonSize.Medium,
+        content = if (toggled) mediumBuildIcon else mediumAddIcon
       )
     }
 
@@ -92,11 +117,27 @@
       )
     }
 
+    internal var mediumBuildIcon: @Composable () -> Unit = {
+      Icon(
+        imageVector = Icons.Default.Build,
+        contentDescription = null
+      )
+    }
+
     internal var mediumButton: @Composable () -> Unit = {
       IconButton(
         onClick = {},
         buttonSize = ButtonSize.Medium,
         content = mediumAddIcon 
+      )
+    }
+
+    internal var mediumToggleButton: @Composable () -> Unit = {
+      var toggled by remember { mutableStateOf(false) }
+      IconButton(
+        onClick = { toggled = !toggled },
+        buttonSize = ButtonSize.Medium,
+        content = if (toggled) mediumBuildIcon else mediumAddIcon
       )
     }
 
